Today a non-offline source that gets the player cache has its manifest and variant playlists loaded through that cache along with its media data. For content whose manifest changes over time, a kept copy can be out of date. Callers should be able to choose, per source, to cache only the media data. Offline sources and callers that express no choice must behave as they do now.

For a source that is not an OfflineSourceConfig, configureCaching has one decision to make: if the cache is non-null it calls applyLoaders, which replaces the manifest factory, the variant factory when there is one, and the data factory with createLoader wrappers over the same cache. Media data rarely changes behind its address, but a manifest can, and a manifest read through the cache may then be an older copy. How readily the cached copy wins is up to the wrapper that createLoader returns, so I treat staleness as probable, not certain. What is certain is that a caller has no way to leave the manifests out short of passing no cache, which also gives up caching the data.

I add a boolean, cacheManifests, to configureCaching and expose it through a five-argument applySourceConfig. The existing four-argument form passes true. DataSourceFactoryProvider calls that form in two places, and both calls keep compiling and take the same path as today. Deciding from the source type is tempting, but the type says nothing about whether a manifest changes, so the caller has to say. Passing writeToCache as false is no substitute either: that flag goes to all the wrappers alike and would still put the manifest factory behind the cache.

For the data-only path I move the wrapping of the data factory into a small helper, applyDataLoader, which applyLoaders also calls. That way the data factory is wrapped with the same arguments whichever path is taken, and the two cannot drift apart. The offline branch ignores the new flag on purpose: an offline source reads from its own cache directory, and sending its manifest past that cache would probably break playback without a network. The Javadoc says so, because a caller could otherwise expect false to apply there too.

Take an online source with a non-null cache and a holder containing factories M, V and D. Today the holder ends up with wrapped M, wrapped V and wrapped D, and the four-argument call still gives exactly that. With cacheManifests false it ends up with M and V as they were and only D wrapped, with a null callback and writeToCache true as before. With a null cache nothing in the holder changes, whichever value is passed.

Tests should pin down those cases: the four-argument call replaces all three factories, false leaves the manifest and variant instances identical while the data factory is replaced, a null cache leaves everything alone, and an OfflineSourceConfig with false still has all its factories wrapped. One point still has to be checked in the code that consumes the holder: when the variant factory is null, variant playlists are loaded by some other factory. If that is the data factory, they would still go through the cache, and a caller choosing false would need to set a variant factory first.

@@ -34,17 +34,26 @@
         dataSourceFactoryHolder.setManifestDataSourceFactory(SourceFactoryUtils.createLoader(dataSourceFactoryHolder.getManifestDataSourceFactory(), cache, resourceIdentifierCallback, writeToCache));
         qc2 variantDataSourceFactory = dataSourceFactoryHolder.getVariantDataSourceFactory();
         dataSourceFactoryHolder.setVariantDataSourceFactory(variantDataSourceFactory == null ? null : SourceFactoryUtils.createLoader(variantDataSourceFactory, cache, resourceIdentifierCallback, writeToCache));
+        SourceFactoryUtils.applyDataLoader(dataSourceFactoryHolder, resourceIdentifierCallback, cache, writeToCache);
+    }
+
+    private static final void applyDataLoader(DataSourceFactoryHolder dataSourceFactoryHolder, ResourceIdentifierCallback resourceIdentifierCallback, o81 cache, boolean writeToCache) {
         dataSourceFactoryHolder.setDataDataSourceFactory(SourceFactoryUtils.createLoader(dataSourceFactoryHolder.getDataDataSourceFactory(), cache, resourceIdentifierCallback, writeToCache));
     }
 
-    private static final void configureCaching(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, o81 cache, Context context) {
+    private static final void configureCaching(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, o81 cache, Context context, boolean cacheManifests) {
         if (sourceConfig instanceof OfflineSourceConfig) {
-            // offline sources read from the cache in their own cache directory
+            // offline sources read from the cache in their own cache directory, manifests included
             SourceFactoryUtils.applyLoaders(dataSourceFactoryHolder, ((OfflineSourceConfig) sourceConfig).getResourceIdentifierCallback$player_core_release(), CacheDirectoryProvider.INSTANCE.getCache(((OfflineSourceConfig) sourceConfig).getCacheDirectory$player_core_release(), context), false);
         } else if (cache != null) {
             // Online sources use the player-level cache with no resource identifier callback and
             // writeToCache set; when that cache is null nothing is changed.
-            SourceFactoryUtils.applyLoaders(dataSourceFactoryHolder, null, cache, true);
+            if (cacheManifests) {
+                SourceFactoryUtils.applyLoaders(dataSourceFactoryHolder, null, cache, true);
+            } else {
+                // the manifest and variant factories stay as they are and bypass the cache
+                SourceFactoryUtils.applyDataLoader(dataSourceFactoryHolder, null, cache, true);
+            }
         }
     }
 
@@ -106,7 +115,16 @@
     }
 
     public static final void applySourceConfig(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, o81 cache, Context context) {
-        SourceFactoryUtils.configureCaching(dataSourceFactoryHolder, sourceConfig, cache, context);
+        SourceFactoryUtils.applySourceConfig(dataSourceFactoryHolder, sourceConfig, cache, context, true);
+    }
+
+    /**
+     * With cacheManifests false, an online source gets only its data factory wrapped with the
+     * cache, so manifests that change over time are not loaded through it. Offline sources
+     * ignore the flag and always read their manifests from their own cache directory.
+     */
+    public static final void applySourceConfig(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, o81 cache, Context context, boolean cacheManifests) {
+        SourceFactoryUtils.configureCaching(dataSourceFactoryHolder, sourceConfig, cache, context, cacheManifests);
     }
 
     public static String buildCacheKey(q44 cacheKeyFunction, zc2 dataSpec) {
